The camera permission is checked again every time CameraPermissionDialog starts. If the user leaves the app and returns while the settings dialog or the permission alert is still open, another copy is put on top, and each copy has to be closed separately. If the user has granted the permission in the meantime, the old settings dialog stays open and still asks for it. At most one settings dialog and one alert should be open at a time, and a grant should close the settings dialog. onGranted and onResult should keep firing on every check, and closing the settings dialog should run the most recent dismiss callback.

The header comment states the fact that matters most here: each onStart asks the base class to check the camera permission, and the base class answers through the callbacks in this class. A fragment starts more than once in its life, for instance whenever the user presses Home and comes back. So granted, grantRefused and showAlertPop can each run again while a dialog from an earlier check is still open, and none of them takes that into account.

In grantRefused the only condition for building a settings dialog is showSettings. A second refusal with showSettings set to true therefore creates a second CommonDialog with its own onDismiss, and the first one stays underneath. showAlertPop has no condition at all and always creates a CommonPermissionAlertDialog. The alerts also share one tag, so a lookup by that tag yields a single alert even if two have been added. Each extra dialog carries its own onShow handler too, so the extra copies probably inflate the show events.

The grant path has the opposite gap. granted only invokes onGranted. Suppose the user sees the settings dialog, switches to system settings without using its button, enables the camera and returns. The next check succeeds, but nothing in granted touches the settings dialog, so it keeps asking for a permission the app already has.

For the settings dialog I keep a reference to the open instance in cameraSettingsDialog and build a new one only when that is null. Its onDismiss resets the reference, so a later refusal can show a fresh dialog. I considered looking it up by fragment tag instead, but its texts, buttons and callbacks are set on the object and not in arguments. A dialog that the system restores after the activity is recreated would probably lack them, and a tag lookup would accept that unusable copy as the open dialog. A private reference starts as null in a recreated fragment, so that case still gets a properly configured dialog.

For the alert a tag lookup is the better fit. Its type travels in the arguments Bundle and its tag is already the same type string, so showAlertPop can ask childFragmentManager whether that tag exists and return early. This needs no new state. One limit is that show commits its transaction asynchronously, so two calls in the same pass of the main looper could both find nothing. The repeats I care about come from separate starts, and by then the earlier transaction has run.

The dismiss callback needs care, because every refusal passes its own onDismissCb. If I only skipped the second dialog, the dialog on screen would still hold the callback of the first check, and the newer one would be lost. I therefore store the callback in settingsDismissCb on every refusal that asks for settings, and onDismiss reads it at closing time. The handler copies it to a local and clears both fields before invoking it, so a callback that leads to another refusal finds clean state. The visible difference is that the callback runs once for the single dialog, where stacked dialogs run one callback each.

Take two refusals in a row, both with showSettings = true and with callbacks A and B, and the dialog left open between them. Under the present lines two settings dialogs exist, onResult receives true twice, and A and B each run when their own dialog closes. Under the new lines one dialog exists, onResult still receives true twice, and closing the dialog runs B only. If the user closes the dialog before the second refusal, A runs, cameraSettingsDialog becomes null, and the second refusal opens a new dialog that later runs B.

In granted I invoke onGranted first and dismiss the settings dialog afterwards, so the result is delivered before any cleanup runs. Dismissing goes through the normal onDismiss, so the stored callback still runs, as it does when the user closes the dialog by hand. The callback probably just ends the flow, but that still has to be checked in the base class. EditProfileActivity sets only onGranted, to launch the photo capture, and that call still happens on every grant.

I leave onResult reporting on every refusal, because a caller may count on hearing about each check. Its comment has to change, though: true now means that the settings dialog is open, whether it has just been shown or was kept from an earlier check. A refusal with showSettings set to false still opens nothing and reports false, and it leaves any open settings dialog and its stored callback alone.

A test should call grantRefused(true, A) and then grantRefused(true, B), and expect one settings dialog, two onResult calls with true, and only B after dismissal. It should also show that a refusal after dismissal opens a new dialog, that granted closes an open one after calling onGranted, and that a second showAlertPop with an alert already added leaves exactly one alert under the tag.

@@ -1,9 +1,11 @@
 /*
  * Runs the camera permission flow inside a dialog fragment. Each onStart asks the base class to
  * check the camera permission, and the base class then calls the callbacks overridden here.
- * granted forwards to onGranted, while grantRefused may open a settings dialog and always reports
- * to onResult. showAlertPop and closeAlertPop share the permission type's string as a tag on the
- * child fragment manager, so closeAlertPop finds and dismisses the alert that showAlertPop showed.
+ * granted forwards to onGranted and closes a settings dialog that is still open, while grantRefused
+ * may open a settings dialog and always reports to onResult. Because the check repeats, a settings
+ * dialog or alert that is still open from an earlier check is kept and no second one is shown.
+ * showAlertPop and closeAlertPop share the permission type's string as a tag on the child fragment
+ * manager, so closeAlertPop finds and dismisses the alert that showAlertPop showed.
  */
 package com.lordarix.duanju.mine.view
 
@@ -32,16 +34,33 @@
 
     var onGranted: (() -> Unit)? = null
     /**
-     * Receives the showSettings flag from grantRefused, so true means the settings dialog was
-     * shown.
+     * Receives the showSettings flag from grantRefused, so true means the settings dialog is open,
+     * either because it was just shown or because it was kept from an earlier check.
      */
     var onResult: ((Boolean) -> Unit)? = null
 
     /**
-     * When showSettings is false, no dialog is shown and onResult is called with false.
+     * The settings dialog that is currently open, or null when there is none. It is reset when the
+     * dialog closes, so that a later refusal can show a new one.
+     */
+    private var cameraSettingsDialog: CommonDialog? = null
+
+    /**
+     * The dismiss callback of the latest refusal that asked for the settings dialog. It runs when
+     * the open settings dialog closes.
+     */
+    private var settingsDismissCb: (() -> Unit)? = null
+
+    /**
+     * When showSettings is false, no dialog is shown and onResult is called with false. When it is
+     * true and the settings dialog is still open from an earlier check, that dialog is kept and
+     * only its dismiss callback is replaced.
      */
     override fun grantRefused(showSettings: Boolean, onDismissCb: (() -> Unit)?) {
         if (showSettings) {
+            settingsDismissCb = onDismissCb
+        }
+        if (showSettings && cameraSettingsDialog == null) {
             CommonDialogConfig().apply {
                 this.title = "相机权限申请"
                 this.message = LogBuilder.create("请前往「手机系统-设置-")
@@ -58,9 +77,16 @@
             }.run {
                 CommonDialog().apply {
                     config = this@run
+                    cameraSettingsDialog = this
                     // The caller's dismiss callback runs when this settings dialog closes, not
-                    // when grantRefused returns.
-                    onDismiss = { onDismissCb?.invoke() }
+                    // when grantRefused returns. It is read here, at closing time, because a
+                    // later refusal may have replaced it.
+                    onDismiss = {
+                        val dismissCb = settingsDismissCb
+                        cameraSettingsDialog = null
+                        settingsDismissCb = null
+                        dismissCb?.invoke()
+                    }
                     onShow = {
                         EventTracker.report(
                             "pop_permission_apply_set_view",
@@ -80,10 +106,13 @@
     }
 
     /**
-     * The isAlwaysDenied flag is not used; any grant simply calls onGranted.
+     * The isAlwaysDenied flag is not used; any grant calls onGranted and then closes a settings
+     * dialog left open by an earlier refusal.
      */
     override fun granted(isAlwaysDenied: Boolean) {
         onGranted?.invoke()
+        // Closing it runs the stored dismiss callback, just as when the user closes it.
+        cameraSettingsDialog?.dismiss()
     }
 
     override fun onCreateView(
@@ -114,6 +143,8 @@
 
     override fun showAlertPop() {
         val type = PermissonType.PERMISSON_CAMEAR
+        // The check repeats on every start, so the alert of an earlier check may still be open.
+        if (childFragmentManager.findFragmentByTag(type.type) != null) return
         CommonPermissionAlertDialog().apply {
             // The same type string is stored in the arguments and used as the fragment tag below.
             arguments = Bundle().apply { putSerializable("Permisson_Type", type.type) }
